The friend store lets callers ask for every friend or for how many there are, but not for one friend by user id. Code that already holds a friend's id, such as the check-in popup, has to load the whole list and search it, or open its own Realm and remember to copy and close. The friend store should return a single friend by user id as a detached copy that stays usable after the store is closed. It should return nothing when that id is not stored. Whole-list results and counts must stay exactly as they are.

Today the class offers two static entry points. `getAmis` opens a Realm with the user-account configuration, runs `findAll` on `Ami`, and copies each managed result into a new unmanaged `Ami` built with the four-argument constructor. `getAmisNumber` counts the rows the same way. Both catch any exception, hand it to `ExceptionManager`, and call `realm.close()` after the catch, so the close happens on both paths. There is nothing between these two: no way to read one friend when the caller already knows which one it wants.

That gap matters because the rest of the program works with friend ids. The check-in popup calls `createPopup(friend.getId())`, and elsewhere a fragment opens its own Realm and queries `Ami` directly. A caller that has only an id and wants fresh points or check-in totals must either pull every friend through `getAmis` and scan the list, or repeat the open, query, copy and close sequence itself. Repeating it risks handing out a managed object that dies when the Realm closes, which is the exact trap `getAmis` already avoids by copying.

I want a static `getAmi(Integer id)` that follows the shape of the two existing helpers. It opens the instance, queries `equalTo("id", id).findFirst()`, copies the result if there is one, reports any exception through `ExceptionManager`, closes, and returns the copy or null. The query uses the Java field name `id`. The `user_id` name is only the Gson serialized name and plays no part in Realm queries. Null is the natural "not found" answer here, because `findFirst` itself yields null when nothing matches, and the lookup has no sensible default friend to return instead.

The field-by-field copy now exists in two places, so I am moving it into a private `copieDetachee(Ami)` that calls the four-argument constructor with the getters. `getAmis` calls it inside its loop, and `getAmi` calls it on the single result. That keeps the detaching rule in one spot. If a column is ever added, the whole list and the single lookup cannot disagree about what gets copied. The loop keeps its index-based iteration, its order, and its behaviour on partial failure. After an exception it still returns whatever copies were collected before the throw. The comments that say `getAmis` builds the copies with the constructor, and the class header that lists what returns detached copies, need to name the helper and the new lookup so they stay true.

I considered adding a filter parameter to `getAmis` instead, but that mixes two jobs. It also tempts changes to the existing signature, which the friends fragment relies on. I also considered returning the managed object and letting the caller close the Realm, but that breaks the pattern every helper here follows: each call owns and closes its own instance.

Edge cases. A null id cannot be passed sensibly to `equalTo` against a `@Required` primary key, so `getAmi` returns null straight away without opening a Realm. An id that is not stored makes `findFirst` return null, so the copy is skipped and null comes back. If the query throws, the exception is reported, the Realm is still closed because the close sits after the catch, and the method returns null. Because the result is unmanaged, a caller may keep it after the call and read `getPseudo` or `getNombrePoints` freely. Changes made to the copy through the setters do not reach the database, the same as with the list copies.

Take a stored friend with id 42, pseudo "pseudo1", 3 check-ins and 120 points. Today the only way to reach that record through this class is `getAmis()`, which returns every friend, followed by a search for id 42 in the caller. With the new method, `getAmi(42)` returns one unmanaged `Ami` holding 42, "pseudo1", 3 and 120. `getAmi(7)`, with no such friend stored, returns null, and `getAmi(null)` also returns null without touching Realm. `getAmis()` and `getAmisNumber()` give exactly what they gave before for the same data.

A test should store two or three friends and check three things. First, `getAmi` returns matching values for each id. Second, the returned object is still readable after the call, which proves it is detached. Third, an unknown id and a null id both give null. It should also confirm that `getAmis` still returns the same number of friends as `getAmisNumber`, with the same field values as before the copy moved into the helper.

@@ -3,7 +3,7 @@
  * totalpoints and user_id, with user_id as the primary key. Getters and setters go through the
  * realmGet$ and realmSet$ methods, which are implemented here over the plain fields. The static
  * helpers open a Realm with the user-account configuration, query Ami, then close it. getAmis
- * returns detached copies, so the list stays usable after the Realm is closed.
+ * and getAmi return detached copies, so their results stay usable after the Realm is closed.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Builds an object that is not tied to any Realm; getAmis uses it to copy query results.
+     * Builds an object that is not tied to any Realm; copieDetachee uses it to copy query results.
      */
     public Ami(Integer id, String pseudo, Integer nombreCheckIns, Integer nombrePoints) {
         this.id = id;
@@ -113,9 +113,9 @@
             RealmResults<Ami> amisResult = realm.where(Ami.class).findAll();
 
             for (int i = 0; i < amisResult.size(); i++) {
-                // Each result is copied field by field into a new Ami, because managed objects can
-                // no longer be read once the Realm closes below.
-                amis.add(new Ami(amisResult.get(i).getId(), amisResult.get(i).getPseudo(), amisResult.get(i).getNombreCheckIns(), amisResult.get(i).getNombrePoints()));
+                // Each result is copied by copieDetachee into a new Ami, because managed objects
+                // can no longer be read once the Realm closes below.
+                amis.add(copieDetachee(amisResult.get(i)));
             }
         } catch (Exception e) {
             // After an error the method returns the copies collected so far, or an empty list if
@@ -144,6 +144,39 @@
         return nombreAmis;
     }
 
+    /**
+     * Returns a detached copy of the friend whose user_id is id, or null if the id is null, no
+     * such friend is stored, or the query fails.
+     */
+    public static Ami getAmi(Integer id) {
+        Ami ami = null;
+
+        if (id == null) {
+            return null;
+        }
+
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getUserAccountConfiguration());
+        try {
+            Ami amiResult = realm.where(Ami.class).equalTo("id", id).findFirst();
+            if (amiResult != null) {
+                ami = copieDetachee(amiResult);
+            }
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        realm.close();
+
+        return ami;
+    }
+
+    /**
+     * Copies a managed Ami field by field into a new object that stays readable after its Realm
+     * is closed.
+     */
+    private static Ami copieDetachee(Ami ami) {
+        return new Ami(ami.getId(), ami.getPseudo(), ami.getNombreCheckIns(), ami.getNombrePoints());
+    }
+
     /************************************************************************************************
      ACCESSEURS REALM
      ************************************************************************************************/
